The game community page handles incomplete or unexpected data badly. If the community info comes back without game data or without a banner, or with a label or follow flag missing, the page crashes instead of telling the user something useful. If the post editor returns a page name that matches no tab, the page also crashes. Errors while refreshing the bottom button are swallowed without a trace.

Such cases should end in a clear message or a logged note. A failed re-fetch after login should keep the info already shown and report the failure, rather than closing the page.

The community page lives on one asynchronous result, the CommunityGameInfoBean handed to setGameInfo. Today the only failure setGameInfo recognises is a null bean. In that case it shows "获取游戏详情数据失败，请联系客服处理", dismisses the loading dialog and finishes. Every other shape of bad data goes straight into dereferences. this.gameInfoBean.getGame() is used for the download helper, the name, the icon and the picture. gameInfoBean.getBanner().getImg_src() is read without a check, and getIs_follow().equals("1") is called on a value the server might omit. A bean whose game part is null never produces a message. It throws at the latest at getGame().getName().

The first fix is to treat a bean without game data like a missing bean, because nothing on the page can be filled without it. The null check is not enough once it runs for a second time, though. The same method also receives the re-fetch that loginSuccCallback triggers after a LoginEvent. When that re-fetch fails, the current code finishes an activity that is already showing valid info, and it tells the user to contact support. That is the wrong outcome for a refresh. I want to use the field this.gameInfoBean, which is only assigned on the success path, to tell the two cases apart. If earlier info exists, the page dismisses the dialog, shows a short "刷新游戏社区信息失败，请稍后重试" and keeps what it has. If not, the first-load behaviour stays as it is, with the same toast text, dismissal and finish.

The banner is optional content, and the code already hides it for empty sources and for the two bare base addresses. A missing banner object should simply join those cases. I read the banner once into a local, take img_src only when the banner is not null, and pass that same img_src to GlideUtils instead of calling getBanner() a second time. A bean with game data but no banner then shows the page with iv_pic_banner gone, instead of crashing halfway through filling the header.

The follow flag uses the convention that "1" means followed and anything else means not followed. Both setGameInfo and followGameResult write this as value.equals("1"), which throws on null. I switch both to "1".equals(value). A missing value then falls into the "anything else" branch, which is what the existing comments already promise. I extend the comments to say so explicitly.

initGameTag holds a small trap. It reads getText_color() and getBg_color() and then runs an if/else on color.startsWith("#") whose branches do nothing: one is empty, and the other computes a length that is never used. The only observable effect of that block is a NullPointerException when a label has no text colour. That single exception kills the whole header fill, including the follow button and the bottom buttons that come after initGameTag. I want to drop that block and the two locals that only fed it. Separately, a null entry in the label list is skipped with continue. Its text view keeps its current state, which matches what the method already does for positions without a label.

The click on iv_pic_banner dereferences gameInfoBean.getBanner() directly. The banner view is normally hidden until data arrives, but the check belongs in the handler. It should navigate only when the info has loaded, carries a banner, and the banner has an image source. Otherwise the tap does nothing, as it already does for an empty source.

The gift entry already checks gameInfoBean for null, but it fails silently, and it passes gameInfoBean.getGame() to getGameInfoBean, which would throw on null. A user tapping the gift entry before the info arrives currently gets no feedback at all. I want that tap to show "游戏信息加载中，请稍后重试" when either the bean or its game part is missing, and to launch the gift list otherwise. Because of the new setGameInfo rule, a stored bean always has game data, so the second half of the check is defensive. It costs nothing, though, and keeps the handler correct on its own.

subscribeResult marks the game as reserved locally through gameInfoBean.getGame().setIs_reserve(true) and then calls refreshBottomBtn. The success dialog and the SubscribeEvent post do not depend on the bean, so they should still happen. Only the local state update needs the bean and its game, so I wrap just those two calls. The order stays the same: dialog, local update and refresh, then the RxBus post.

The submitPostsLauncher callback looks up the returned page name in titleArr with indexOf, which returns -1 for a name that is not there. The code then calls vp_game_details.setCurrentItem(index) and fragments.get(index). On an ArrayList, get(-1) throws IndexOutOfBoundsException, so the app crashes after the user has just posted successfully. I want to check the index against 0 and fragments.size() before touching the pager. An unknown name is logged with LogUtil.d, the one logging call this file already uses, and the callback returns, which is legal because the result callback returns void. Because the bounds check comes first, the pager is never moved to a tab that is then not reset.

In the same callback, the existing fragments.get(index) != null check followed by a cast becomes an instanceof check on a local. That keeps the null protection and also avoids a ClassCastException. All fragments are built by initVp, so this is likely to be CommunityPostListFragment in practice.

Take two examples of the callback's behaviour. If the editor returns the experience title, indexOf gives 3 under both versions, the pager moves to the fourth tab and that fragment resets. If it returns a string that matches none of the five titles, the current code reaches fragments.get(-1) and throws. The new code logs "CommunityGameActivity unknown post page: " followed by the string and leaves the pager where it was.

For setGameInfo, a first response whose game part is null currently throws inside setGameInfo and leaves the loading dialog up until the crash. Under the new lines it shows the existing failure toast, dismisses the dialog and finishes, exactly as a null bean does today. If the same response arrives as the login re-fetch after a successful first load, the page stays open, the old header and buttons remain, and the refresh-failed toast appears.

refreshBottomBtn wraps its body in a try with an empty catch. When anything inside fails, for example a parse problem around open_time or a missing game, the buttons are silently left in whatever state they had. I keep the catch so the page still survives, but log the method name and the exception message through LogUtil.d. That way the failure leaves a trace instead of disappearing.

Nothing here changes what callers pass. The activity is still started with an Intent carrying gameAlias, and the launch paths elsewhere are unaffected. Tests should pin down five things. setGameInfo with a bean lacking game data finishes on first load but not after a successful load. A bean without a banner hides iv_pic_banner. A null is_follow shows "关注社区". A label with no text colour still fills its text view. An unknown page name from the editor leaves the current tab selected without throwing.

@@ -215,17 +215,25 @@
 
         // When the post editor returns RESULT_OK with a page name, the name is looked up in
         // titleArr, the pager moves to that tab and that fragment reloads. For example, a returned
-        // string equal to the experience title gives index 3, the fourth tab.
+        // string equal to the experience title gives index 3, the fourth tab. A name that matches
+        // no tab is logged and the pager stays on the current tab.
         submitPostsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String type = result.getData().getStringExtra("jump_page_string_data");
                 if (titleArr != null && type != null) {
                     int index = Arrays.asList(titleArr).indexOf(type);
+                    // An unknown page name, or a tab list that is not built yet, must not reach
+                    // the pager or the fragment list with an invalid index.
+                    if (index < 0 || index >= fragments.size()) {
+                        LogUtil.d("CommunityGameActivity unknown post page: " + type);
+                        return;
+                    }
                     vp_game_details.setCurrentItem(index);
 
                     //让某一个tab重新加载, 刷新
-                    if (fragments.get(index) != null){
-                        ((CommunityPostListFragment)fragments.get(index)).resetFragment();
+                    Fragment fragment = fragments.get(index);
+                    if (fragment instanceof CommunityPostListFragment) {
+                        ((CommunityPostListFragment) fragment).resetFragment();
                     }
                 }
             }
@@ -315,15 +323,21 @@
 
             case R.id.iv_pic_banner:
                 // The banner is converted to a DiscountAreaBean so that GotoPageUtil can route it
-                // like other promotional items. It navigates only when an image source exists.
-                if (!TextUtils.isEmpty(gameInfoBean.getBanner().getImg_src())) {
+                // like other promotional items. It navigates only when the info has loaded, carries
+                // a banner and that banner has an image source.
+                if (gameInfoBean != null && gameInfoBean.getBanner() != null
+                        && !TextUtils.isEmpty(gameInfoBean.getBanner().getImg_src())) {
                     new GotoPageUtil().gotoNextPage(this, getDiscountBean(gameInfoBean.getBanner()), "community_game_banner_click");
                 }
                 break;
 
             case R.id.ll_game_gift:
                 //游戏礼包
-                if (gameInfoBean != null) {
+                // Before the info with its game data has arrived there is nothing to hand to the
+                // gift list, so the user is told to wait instead of the tap doing nothing.
+                if (gameInfoBean == null || gameInfoBean.getGame() == null) {
+                    ToastUtil.showToast(this, "游戏信息加载中，请稍后重试");
+                } else {
                     Intent giftIntent = new Intent(this, GameGiftListActivity.class);
                     giftIntent.putExtra("jump_page_data_extra", getGameInfoBean(gameInfoBean.getGame()));
                     giftIntent.putExtra("jump_viewpager_flag", 1);
@@ -406,12 +420,19 @@
 
     @Override
     public void setGameInfo(CommunityGameInfoBean gameInfoBean) {
-        // A null result cannot fill the page, so the user gets a toast, the dialog closes and the
-        // activity finishes.
-        if (gameInfoBean == null) {
-            ToastUtil.showToast(this, "获取游戏详情数据失败，请联系客服处理");
-            dimissLoading();
-            finish();
+        // A null result, or one without game data, cannot fill the page. On the first load the
+        // user gets a toast, the dialog closes and the activity finishes. When earlier info is
+        // already shown, as on a re-fetch after login, the page keeps it and only reports that the
+        // refresh failed.
+        if (gameInfoBean == null || gameInfoBean.getGame() == null) {
+            if (this.gameInfoBean != null) {
+                ToastUtil.showToast(this, "刷新游戏社区信息失败，请稍后重试");
+                dimissLoading();
+            } else {
+                ToastUtil.showToast(this, "获取游戏详情数据失败，请联系客服处理");
+                dimissLoading();
+                finish();
+            }
         } else {
             this.gameInfoBean = gameInfoBean;
 
@@ -430,14 +451,16 @@
             GlideUtils.setGameIcon(this, img_game_icon, this.gameInfoBean.getGame().getIcon());
             GlideUtils.setHorizontalPicture(this, img_game_detail_bg, this.gameInfoBean.getGame().getPicture(), ImageView.ScaleType.CENTER_CROP);
 
-            String img_src = gameInfoBean.getBanner().getImg_src();
-            // The banner is hidden when its source is empty or equals either of two fixed base
-            // addresses; such a bare address is treated the same as an empty one.
+            CommunityGameInfoBean.BannerBean banner = gameInfoBean.getBanner();
+            String img_src = banner == null ? null : banner.getImg_src();
+            // The banner is hidden when it is missing, when its source is empty or when the source
+            // equals either of two fixed base addresses; such a bare address is treated the same
+            // as an empty one.
             if (TextUtils.isEmpty(img_src) || img_src.equals("http://static-test.example/") || "http://static.example/".equals(img_src)) {
                 iv_pic_banner.setVisibility(View.GONE);
             } else {
                 iv_pic_banner.setVisibility(View.VISIBLE);
-                GlideUtils.setPictureWithNoBg(this, iv_pic_banner, gameInfoBean.getBanner().getImg_src(), ImageView.ScaleType.FIT_XY);
+                GlideUtils.setPictureWithNoBg(this, iv_pic_banner, img_src, ImageView.ScaleType.FIT_XY);
             }
 
             tv_game_name.setText(this.gameInfoBean.getGame().getName());
@@ -446,9 +469,9 @@
 
             initGameTag();
 
-            // The string "1" means the user already follows the community; any other value shows
-            // the follow prompt.
-            if (this.gameInfoBean.getGame().getIs_follow().equals("1")) {
+            // The string "1" means the user already follows the community; any other value,
+            // including a missing one, shows the follow prompt.
+            if ("1".equals(this.gameInfoBean.getGame().getIs_follow())) {
                 setFollowButton(true);
             } else {
                 setFollowButton(false);
@@ -461,8 +484,9 @@
 
     @Override
     public void followGameResult(String type) {
-        // Uses the same convention as is_follow: "1" is followed, anything else is not followed.
-        if (type.equals("1")) {
+        // Uses the same convention as is_follow: "1" is followed, anything else, including a
+        // missing value, is not followed.
+        if ("1".equals(type)) {
             setFollowButton(true); //关注
         } else {
             setFollowButton(false); //取消关注
@@ -496,8 +520,12 @@
         // when the message is empty.
         if (result) {
             showSubscribeSuccDialog();
-            gameInfoBean.getGame().setIs_reserve(true);
-            refreshBottomBtn();
+            // The local reserve state can only be updated when game data is present; the dialog
+            // and the event do not depend on it.
+            if (gameInfoBean != null && gameInfoBean.getGame() != null) {
+                gameInfoBean.getGame().setIs_reserve(true);
+                refreshBottomBtn();
+            }
             //发事件刷新接口
             RxBus.get().post(new SubscribeEvent(alias));
         } else {
@@ -651,14 +679,12 @@
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 LabelLisBean labBean = mList.get(i);
+                // A missing entry leaves its text view untouched instead of failing the whole
+                // header; the label colours are not read, so a label without them is still shown.
+                if (labBean == null) {
+                    continue;
+                }
                 String name = labBean.getText();
-                String color = labBean.getText_color();
-                String bg = labBean.getBg_color();
-
-                if (!color.startsWith("#")) {
-                } else {
-                    int length = color.length();
-                }
 
                 switch (i) {
                     case 0:
@@ -729,6 +755,9 @@
                 }
             }
         } catch (Exception e) {
+            // The page stays usable with the buttons in their previous state, but the failure is
+            // recorded instead of disappearing.
+            LogUtil.d("CommunityGameActivity refreshBottomBtn failed: " + e.getMessage());
         }
     }
 
